Confirming the player settings dialog always restarts the stop timer, even when the timer choice was left as it was. If a user sets a 40-minute timer, and halfway through opens the dialog only to change the font or text size, the countdown quietly starts again from zero. The timer should restart only when the user actually picks a different timer value. Confirming changes to font, size or play style should leave a running countdown where it is. Picking a new timer value should still count from the moment of confirmation, as it does today.

Today the confirm handler works through four radio groups in turn. For each group it writes the checked value to prefs with its own commit. After all four groups, it sets `activity.playedTime = 0` with no condition, cancels the dialog and sends message 8. The reset does not depend on anything the user touched in the dialog. So the timer restarts after any confirmation, including one that only changes the text size.

The timer group itself also writes every time. If 40 was stored and the 40 button is still checked, it commits 40 again. That write does no harm, but it means the code has no point where it could tell whether the timer choice changed. That is the cause of the problem. The reset belongs to the timer choice, yet it sits after all the groups and knows nothing about what was chosen.

My plan is to rework only the timer group. Before the switch, I read the stored value with `prefs.getInt("play_time", Integer.MIN_VALUE)`. Each case then sets a local `chosenTime` instead of committing straight away. After the switch, one comparison decides: if `chosenTime` differs from the stored value, it is committed under the same "play_time" literal and `playedTime` is set to 0. Otherwise nothing is written and the countdown keeps going. The minute values -1, 20, 40 and 60 stay the same, so message 1001, which probably reads that literal and multiplies by 60000, sees the same stored format.

I prefer this to a flag on the activity or a snapshot taken when the dialog opens. Prefs already hold the last confirmed value, so comparing against them needs no new state and stays correct even if the dialog is built fresh every time. I also thought about skipping message 8 or `setLooping` when font, size or style are unchanged. That is a different concern, and it would change when the list is redrawn. I leave those branches exactly as they are.

For the sentinel, I use `Integer.MIN_VALUE` rather than -1. Nothing in these lines tells me what default the activity uses when the key is missing. With MIN_VALUE, a first-ever confirmation with any timer button checked always counts as a change, so the value is written and the timer starts from zero, as today. `chosenTime` starts equal to the stored value. So if no timer button is checked, nothing is written, which matches the current behaviour of writing nothing in that case. The one difference is that `playedTime` is no longer reset then.

Two examples. Suppose "play_time" holds 40, the user switches to the second font and confirms with 40 still checked. Today 40 is committed again and `playedTime` becomes 0, so the 2400000 ms limit starts over. After the change no timer write happens, `playedTime` keeps its value, and playback stops when the original 40 minutes run out. Now suppose 40 is stored and the user picks 20. Both versions commit 20 and reset `playedTime` to 0, so the new 20-minute timer counts from confirmation. Turning the timer off (20 to -1) also counts as a change and resets `playedTime`, which is harmless because the off value disables the check.

One trade-off follows from this. A user who wants to restart the same timer can no longer do it by confirming the same value. They would have to pick another value, or switch the timer off and back on. I think that is the right default, because an unchanged choice should not have hidden side effects. Two comments become false and need mending: the file header says the reset ties the timer to the moment of confirmation, and the comment above the old reset says any new timer counts from zero. The class javadoc also gets a clause about the timer being written only when its value changes.

A test should show the following. Confirming with the stored timer value leaves `playedTime` untouched and does not rewrite "play_time". Confirming with a different value writes it and zeroes `playedTime`. A missing key with any timer button checked is written and resets. Message 8 is still sent after every confirmation.

@@ -2,8 +2,9 @@
  * Confirm action for the player settings dialog. It reads the checked button of each of four radio
  * groups in the dialog view and saves the chosen value to the activity's prefs, committing each
  * write separately. The play-style choice is also pushed straight to audioController, while font
- * and size take effect through message 8, sent after the dialog closes. Resetting playedTime ties
- * the stop timer to the moment of confirmation.
+ * and size take effect through message 8, sent after the dialog closes. playedTime is reset only
+ * when the chosen timer value differs from the stored one, so confirming other changes leaves a
+ * running stop timer counting.
  */
 package com.dormerel.pephelp.otherversion;
 
@@ -16,7 +17,8 @@
 
 /**
  * Stores the settings dialog's choices: font, text size, play style and stop timer. A group is
- * written only when one of its listed buttons is checked.
+ * written only when one of its listed buttons is checked, and the timer only when its value differs
+ * from the stored one.
  */
 final class HjbPlayerSettingsConfirmListener implements View.OnClickListener {
     final HjbPlayerBooksActivity activity;
@@ -83,26 +85,33 @@
                 break;
         }
         // Timer minutes; -1 switches it off, matching the check in message 1001.
+        // The key is the literal "play_time" rather than a Constants entry, so it must match the
+        // same literal read in message 1001. MIN_VALUE marks a missing key so any choice counts
+        // as a change.
+        int previousTime = this.activity.prefs.getInt("play_time", Integer.MIN_VALUE);
+        int chosenTime = previousTime;
         switch (((RadioGroup) this.view.findViewById(R.id.playdialog_rg_time)).getCheckedRadioButtonId()) {
             case R.id.playdialog_time01:
-                // The key is the literal "play_time" rather than a Constants entry, so it must
-                // match the same literal read in message 1001.
-                this.activity.prefs.edit().putInt("play_time", -1).commit();
+                chosenTime = -1;
                 break;
             case R.id.playdialog_time02:
                 // 20, 40 and 60 are minutes; message 1001 multiplies them by 60000, so 40 gives a
                 // limit of 2400000.
-                this.activity.prefs.edit().putInt("play_time", 20).commit();
+                chosenTime = 20;
                 break;
             case R.id.playdialog_time03:
-                this.activity.prefs.edit().putInt("play_time", 40).commit();
+                chosenTime = 40;
                 break;
             case R.id.playdialog_time04:
-                this.activity.prefs.edit().putInt("play_time", 60).commit();
+                chosenTime = 60;
                 break;
         }
-        // Resetting playedTime makes any new timer count from zero.
-        this.activity.playedTime = 0;
+        // Only a different timer choice is stored and restarts the count from zero; confirming
+        // the same value leaves a running timer untouched.
+        if (chosenTime != previousTime) {
+            this.activity.prefs.edit().putInt("play_time", chosenTime).commit();
+            this.activity.playedTime = 0;
+        }
         this.dialog.cancel();
         // Message 8 reloads the font settings and redraws the list once the dialog is closed.
         this.activity.handler.sendEmptyMessage(8);
